When a user cancels PK random matching, the screen only ever hears about success. If the server answers with a failed status, or the request dies on a network error, nothing happens at all, so the dialog cannot tell the user that they may still be in the matching queue or offer another try. Whoever creates the presenter should be able to ask to be told when a cancel fails, and to tell a refusal by the server apart from a request that broke. This must be optional: screens that do not ask for it keep behaving exactly as now.

The cancel request has three possible outcomes and the present code reports one of them. In onNext, a reply that passes HttpStatusHelp.isSuccess leads to mView.matchCancelSuccess(). A reply that does not pass falls out of the if with no else, and onError has an empty body. The comment above the check admits as much: failed statuses and network errors leave the view without a callback. The silence is therefore known behaviour, and what is missing is a way for a screen to opt out of it.

This matters because of what the request means. A user who cancels matching expects to be out of the queue. If the cancel fails silently, the server probably still regards them as waiting, while the dialog has nothing on which to base a message or re-enable a button. From the screen's side, a failed cancel looks the same as a slow one, and it stays that way indefinitely.

The obvious home for a failure callback is the view contract, beside matchCancelSuccess. I decide against that. LivePKRandomContract.View is an interface, so a new abstract method there would oblige every implementer to change at once, and a screen that is content with today's behaviour would have to carry an empty method. An optional listener on the presenter itself, described by a small nested interface, keeps the contract as it is and lets one screen at a time adopt it.

I also considered retrying inside onError. That would hide short network drops, but it does nothing for a reply the server refuses, and it decides on the screen's behalf how long the user waits. Reporting the failure leaves that choice to the screen, which can simply call matchCancel again if it wants another attempt.

The listener gets two methods instead of one with a nullable cause. onMatchCancelRejected receives the EmptyModule that failed the check, and onMatchCancelError receives the Throwable. These are different situations for the user: in the first the server has answered and said no, in the second it is unknown whether the cancel arrived. Passing the reply along lets the screen read whatever status it carries without the presenter having to interpret it. An HTTP error code probably surfaces as a Throwable through onError, so the documentation of the second method speaks of a request that ended without a usable reply and not only of lost connections.

Take a reply for which isSuccess returns false. Under the present lines the if is skipped and onNext ends, so the view gets nothing. Under the new lines the else branch runs, and with a listener set it gets onMatchCancelRejected with that same reply, while matchCancelSuccess is still not called. Now take an IOException from a dropped connection. Today it enters onError and disappears. With the new lines it reaches onMatchCancelError as the same object. If no listener is set, mCancelFailureListener is null and both cases end as quietly as they do now.

The setter lives on the concrete class, so only code that holds a LivePKRandomPresenter can use it, not code that knows it merely as a LivePKRandomContract.Presenter. FragmentPkMain creates the presenter with the dialog and the uid and does not keep the result. That statement still compiles and gets the same behaviour, because the constructor does not change. To hear about failures, the fragment would keep the new object in a variable and set a listener on it. Using a setter also means the view's setPresenter call still happens inside the constructor, before any listener exists, which is harmless since a listener is consulted only when an outcome arrives.

That timing is worth stating in the documentation. The field is read in the callbacks and not captured when the request starts, so a listener set while a cancel is running still hears its outcome, and passing null stops reports from then on. The existing comment on matchCancel claims that no local state is read there, which would mislead once the callbacks consult the listener, so I reword it to say when the lookup happens.

Destruction needs no extra handling. The header comment says that the reply is handled on the main thread and that ON_DESTROY clears mCompositeDisposable. A cleared request should deliver neither onNext nor onError, so the listener should stay quiet after the screen is gone, just as the view does. The header should also mention the new path, since it summarises what the class reports.

A test should pin down four things. A passing reply calls matchCancelSuccess once and neither listener method. A failing reply calls only onMatchCancelRejected, with the same object. An error calls only onMatchCancelError, with the same Throwable. And with no listener set, or after it is set back to null, both failures pass without an exception and without any call on the view. A further case worth having is unsubscribe during a pending request, after which no callback of either kind should arrive.

@@ -2,6 +2,8 @@
  * Cancels PK random matching for the user in mUid and tells the view once the server confirms.
  * matchCancel() posts uid to pkMatchCancel off the main thread, handles the reply on it, and
  * tracks the subscription in mCompositeDisposable, which ON_DESTROY clears.
+ * A cancel that fails is reported to the optional CancelFailureListener; the view itself only
+ * hears about success.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -31,6 +33,28 @@
     private CompositeDisposable mCompositeDisposable;
     private LivePKRandomContract.View mView;
     private String mUid;
+    /**
+     * Hears about cancels that fail; null while nobody has asked for them.
+     */
+    private CancelFailureListener mCancelFailureListener;
+
+    /**
+     * Told when a cancel does not go through, so the user may still be in the matching queue.
+     * Each failed request leads to one of the two calls, on the main thread.
+     */
+    public interface CancelFailureListener {
+
+        /**
+         * The server answered, but its reply did not pass the status check.
+         */
+        void onMatchCancelRejected(EmptyModule reply);
+
+        /**
+         * The request ended without a usable reply, so it is unknown whether the server
+         * carried out the cancel.
+         */
+        void onMatchCancelError(Throwable error);
+    }
 
     /**
      * Sets itself as the view's presenter right away; the lifecycle annotations apply only after a
@@ -41,6 +65,14 @@
         this.mUid = uid;
         this.mCompositeDisposable = new CompositeDisposable();
         this.mView.setPresenter(this);
+    }
+
+    /**
+     * Asks for failed cancels to be reported. Call it on the main thread; a new listener replaces
+     * the previous one, and null stops the reports.
+     */
+    public void setCancelFailureListener(CancelFailureListener listener) {
+        this.mCancelFailureListener = listener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -56,7 +88,8 @@
     }
 
     /**
-     * The body carries only uid; no local state is read or changed here.
+     * The body carries only uid. The failure listener is looked up when the outcome arrives, so
+     * one that is set while the request is running still hears about it.
      */
     @Override
     public void matchCancel() {
@@ -81,16 +114,20 @@
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // matchCancelSuccess runs only for a response that passes the status
-                        // check; failed statuses and network errors, which onError drops, leave
-                        // the view without a callback.
+                        // check; a failed status goes to the failure listener, as does an error
+                        // in onError. Without a listener both pass unreported.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             mView.matchCancelSuccess();
+                        } else if (mCancelFailureListener != null) {
+                            mCancelFailureListener.onMatchCancelRejected(emptyModule);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mCancelFailureListener != null) {
+                            mCancelFailureListener.onMatchCancelError(e);
+                        }
                     }
 
                     @Override
